The splash countdown is always three seconds, and whatever starts the activity cannot change that, even though the activity already reads its starting intent. Starters should be able to pass a countdown length in seconds. The skip label should show the starting number at once.

In the non-first-run branch, the activity schedules the timer task to start one second in and repeat every second. Each tick lowers recLen from its fixed start of 3, writes "跳过 " plus the new value to tv_sec, and opens MainActivity at 0. The branch also fetches starterIntent with getIntent() but never uses it. So the countdown length is fixed in the field initialiser. Until the first tick, tv_sec shows whatever text the splash layout gives it, and that text may not match the real countdown.

The smallest fitting change is to read an int extra from the intent the code already holds and use it as the starting recLen. I'll expose the key as a public constant so a starter has something to refer to. Changing the field's default would still leave every launch with the same length. Putting the value in shared preferences would add stored state for something that belongs to one launch. The intent fetch has to move above timer.schedule so recLen is settled before any tick can run. The existing comment spells out "Starting from 3, the label reads 2, 1 and then 0", and that is no longer always true, so it needs rewording in terms of recLen.

For edge cases, a missing extra gives getIntExtra's default, which I pass as the current recLen, so nothing changes. Zero or negative values would make the first tick clamp to 0 and leave at once, or show odd text. I ignore anything not above 0 and keep 3. Setting tv_sec to "跳过 " + recLen right after this makes the label match from the first frame. The tick logic, the clamp, skipping and onDestroy cancelling stay as they are. A test should pin down that a missing extra, 0 and a negative value all give 3, and that a positive value is used as given.

Examples: with no extra, the label shows 跳过 3 at once, then 2, 1 and 0, and MainActivity starts about three seconds in, as before apart from the first label. With the extra set to 5, it shows 跳过 5, then 4 down to 0, and leaves about five seconds in. With -2, it behaves like the no-extra case. Today all three cases count from 3, and the label is the layout's own text until the first tick.

@@ -70,6 +70,11 @@
      * it at 0.
      */
     private int recLen = 3;
+    /**
+     * Intent extra that sets the splash countdown length in seconds. Missing or non-positive
+     * values keep the default held in recLen.
+     */
+    public static final String EXTRA_SPLASH_SECONDS = "splash_seconds";
 
     LollipopFixedWebView webView;
 
@@ -140,15 +145,21 @@
             // to MainActivity.
             tv_sec.setOnClickListener(this);
             count_layout.setOnClickListener(this);
-            // The first tick runs after one second and then once a second. Starting from 3, the
-            // label reads 2, 1 and then 0, and at 0 MainActivity starts about three seconds in.
+            Intent starterIntent = getIntent();
+            // A starter may choose the countdown length; missing or non-positive values keep the
+            // default, and the label shows the starting value before the first tick.
+            int seconds = starterIntent.getIntExtra(EXTRA_SPLASH_SECONDS, recLen);
+            if (seconds > 0) {
+                recLen = seconds;
+            }
+            tv_sec.setText("跳过 " + recLen);
+            // The first tick runs after one second and then once a second, so the label counts
+            // down from recLen to 0, and at 0 MainActivity starts about recLen seconds in.
             timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
 
             webView= (LollipopFixedWebView)findViewById(R.id.webview_flash);
 
             String linkUrl = Constants.URL_FLASHVivo;
-
-            Intent starterIntent = getIntent();
 
             WebSettings settings = webView.getSettings();
             settings.setDomStorageEnabled(true);// 开启DOM storage
